The narration for longest runs above and below a threshold repeats the same date handling in every case. Each case checks the bounds of a run by hand and builds its own date tokens, with the same long constructor call written eight times. A slip in one copy would swap a start with an end, or exceeded with receded, and still compile. Make a run a single thing that the cases work with, so date handling is stated once. Subcategories, the order of dates and the handling of incomplete runs must stay exactly as they are.

The method reads four strings from the insight: the start and end of the exceeded streak and the start and end of the receded streak. From then on they travel as four loose locals, thresholdExceededStreakStartDT and its three companions. Nothing in the code says that two of them belong together, although every decision that follows depends on exactly that pairing.

The cost shows in the three cases. The first asks whether all four strings are non-null, the second whether the exceeded pair is, and the third whether the receded pair is. The rule itself is simple, and the comment above the first condition states it: a streak counts only with both bounds. The code spells that rule as eight separate null comparisons, so a reader has to check each name to be sure that the rule is what is written.

The date tokens are worse. An InsNRDate takes the millisecond flag, the overall configuration, the date function and the date string, and only the last of these differs between calls. The call appears eight times: four in the case with both streaks and two in each single case. All the strings have the same type, so passing thresholdRecededStreakEndDT where the start is meant compiles without complaint and quietly gives a wrong narration. A change to how a date token is made also has to be repeated eight times.

So the need is not a wrong result today. As far as I can follow the branches, each one picks the right subcategory and adds its dates in the right order. The need is that the correctness rests on eight near-identical lines and eight comparisons agreeing with each other, in the one part of the class that is particular to this insight.

I want a small private class, Streak, that holds a start date and an end date and answers the two questions the cases ask. hasBothBounds is true when neither string is null, and startsBefore compares the two start dates with a comparator it is given and is true only for a negative result. The method then has exceededStreak and recededStreak instead of four strings, and the conditions read like the comment above them.

Making the tokens goes into two private methods. getStreakDate builds one InsNRDate from a date string and the insight, and addStreakDates adds the start and then the end of one streak to the list. The start-then-end order, which every case relies on, is then fixed in one spot. What remains in each case is the subcategory and the order of the streaks, which is the only thing that truly differs between them.

I considered going further and folding the cases into a list of complete streaks that gets sorted, with the subcategory worked out from the list. It would be shorter in the method, but the four subcategory names would move away from the conditions that select them, and the tie rule would become an effect of how the list is sorted. The explicit if and else chain shows which name goes with which order, so I keep it and only take the repetition out of it. I also leave the names as full literals, since they probably have to match narration templates kept elsewhere and are easier to search for that way.

Ties deserve care. The present test is that the comparison of the exceeded start with the receded start is below zero, so an equal start falls to the else branch and the receded streak is narrated first. startsBefore keeps the strict comparison and the same argument order, so a result of zero still ends in the else branch. The comparator is still obtained only when both streaks are complete, as now.

Take an insight whose exceeded streak runs from "1704067200000" to "1704326400000" and whose receded streak runs from "1704672000000" to "1704931200000", with a date function that is not seasonal. Under the present lines all four strings are non-null, the comparator presumably puts the smaller timestamp first, and the subcategory is INSIGHT_THRESHOLD_EXCEEDED_RECEDED_STREAK_FOR_DATE with the four dates in the order just given. Under the new lines both hasBothBounds calls are true, startsBefore is true for the same reason, and the two addStreakDates calls produce the same four dates in the same order.

Now take an exceeded start of "1704067200000" with a null exceeded end, and the same complete receded streak. Today the first two conditions fail on the null end and the third holds, so the subcategory is INSIGHT_THRESHOLD_RECEDED_STREAK_FOR_DATE with two dates, "1704672000000" and "1704931200000". With the new lines exceededStreak.hasBothBounds() is false, recededStreak.hasBothBounds() is true, and the outcome is again that subcategory with those two dates. The lone exceeded start is ignored in both versions.

The millisecond flag moves along with the token. At present isDateInMS is worked out once before the cases, and its comment says that every streak branch uses it. If it stayed there it would have to be passed through both helper methods merely to arrive at the constructor. I prefer to compute it in getStreakDate, next to its only use, with the explanation of seasonal functions beside it. The price is that isSeasonalDateFunction is asked once per date, at most four times per narration, and by its name and use it is probably a plain check on the function. With no complete streak it is not asked at all, and the subcategory stays null as before, so no narration is built.

The helper methods take the insight itself instead of its configuration and dimension separately. That keeps the argument lists short, and it leaves the date string or the streak as the only thing that can vary for one insight. Both declare NLPException, as getNarrationInsightData presumably does, so that a lookup that throws it carries on to the caller unchanged.

Nothing outside the class needs to change. NarrationVisualizationFactory creates the object with its no-argument constructor, and that remains available because I add no constructor to the outer class. Streak and the two methods are private, so no other file can come to depend on them.

A test should pin the mapping from bounds to result: exceeded first, receded first, equal starts, each streak alone, one streak with a missing bound beside a complete one, and no complete streak at all. For each it should check the subcategory and the exact order of the dates, since swapped dates are the mistake this code is most open to. One case with a seasonal date function is worth having too, to hold the flag at false there. The equal-start case matters most, because a loosened comparison would pass all the others.

@@ -43,10 +43,8 @@
 		InsightMeasure measure = maxStreakThresholdForDateDimInsight.getMeasure();
 		InsightDimension dateDimension = maxStreakThresholdForDateDimInsight.getDimension();
 		Threshold threshold = maxStreakThresholdForDateDimInsight.getThreshold();
-		String thresholdExceededStreakStartDT = maxStreakThresholdForDateDimInsight.getExceededStreakStartDate();
-		String thresholdExceededStreakEndDT = maxStreakThresholdForDateDimInsight.getExceededStreakEndDate();
-		String thresholdRecededStreakStartDT = maxStreakThresholdForDateDimInsight.getRecededStreakStartDate();
-		String thresholdRecededStreakEndDT = maxStreakThresholdForDateDimInsight.getRecededStreakEndDate();
+		Streak exceededStreak = new Streak(maxStreakThresholdForDateDimInsight.getExceededStreakStartDate(), maxStreakThresholdForDateDimInsight.getExceededStreakEndDate());
+		Streak recededStreak = new Streak(maxStreakThresholdForDateDimInsight.getRecededStreakStartDate(), maxStreakThresholdForDateDimInsight.getRecededStreakEndDate());
 		// Every streak subcategory below shares this category, so the category alone does not tell
 		// the cases apart.
 		String insightCategory = "INSIGHT_THRESHOLD_FOR_DATE_CAT";
@@ -69,48 +67,29 @@
 			thresholdString.setAltToken(new AltToken(AltToken.Style.TEXT, AltToken.Type.DATA_ALT_TOKEN, String.valueOf(threshold.getThesholdStaticValue())));
 		}
 		insNRTxts.add(thresholdString);
-		// Seasonal date functions yield values that are not millisecond timestamps, so the
-		// flag is false for them. Every streak branch below uses it.
-		Boolean isDateInMS = InsightFinderUtil.isSeasonalDateFunction(dateDimension.getFunction()) ? false : true;
 		// Each streak counts only when both its start and end are non-null; a streak with a single
 		// bound is treated as absent.
-		if(thresholdExceededStreakStartDT != null && thresholdExceededStreakEndDT != null && thresholdRecededStreakStartDT != null && thresholdRecededStreakEndDT != null) {
-			// All four date tokens are built before the order is known, because either branch
-			// below adds every one of them.
-			InsNRDate thresholdRecStreakStDT = new InsNRDate(isDateInMS, maxStreakThresholdForDateDimInsight.getInsightsOverallConfiguration(), dateDimension.getFunction(), thresholdRecededStreakStartDT);
-			InsNRDate thresholdRecStreakEndDT = new InsNRDate(isDateInMS, maxStreakThresholdForDateDimInsight.getInsightsOverallConfiguration(), dateDimension.getFunction(), thresholdRecededStreakEndDT);
-			InsNRDate thresholdExcStreakStDT = new InsNRDate(isDateInMS, maxStreakThresholdForDateDimInsight.getInsightsOverallConfiguration(), dateDimension.getFunction(), thresholdExceededStreakStartDT);
-			InsNRDate thresholdExcStreakEndDT = new InsNRDate(isDateInMS, maxStreakThresholdForDateDimInsight.getInsightsOverallConfiguration(), dateDimension.getFunction(), thresholdExceededStreakEndDT);
+		if(exceededStreak.hasBothBounds() && recededStreak.hasBothBounds()) {
 			// Date strings are ordered by a comparator chosen for the date function, since their
 			// format depends on it.
 			Comparator<String> chronologicalComparator = InsightFinderUtil.getChronologicalComparator(dateDimension.getFunction());
 			// The streak that starts earlier is narrated first; for example, exceeded starting
 			// before receded gives exceeded start, exceeded end, receded start, receded end.
-			if ((chronologicalComparator.compare(thresholdExceededStreakStartDT, thresholdRecededStreakStartDT)) < 0) {
+			if (exceededStreak.startsBefore(recededStreak, chronologicalComparator)) {
 				insightSubCategory = "INSIGHT_THRESHOLD_EXCEEDED_RECEDED_STREAK_FOR_DATE";
-				insNRDates.add(thresholdExcStreakStDT);
-				insNRDates.add(thresholdExcStreakEndDT);
-				insNRDates.add(thresholdRecStreakStDT);
-				insNRDates.add(thresholdRecStreakEndDT);
+				addStreakDates(insNRDates, exceededStreak, maxStreakThresholdForDateDimInsight);
+				addStreakDates(insNRDates, recededStreak, maxStreakThresholdForDateDimInsight);
 			} else{
 				insightSubCategory = "INSIGHT_THRESHOLD_RECEDED_EXCEEDED_STREAK_FOR_DATE";
-				insNRDates.add(thresholdRecStreakStDT);
-				insNRDates.add(thresholdRecStreakEndDT);
-				insNRDates.add(thresholdExcStreakStDT);
-				insNRDates.add(thresholdExcStreakEndDT);
+				addStreakDates(insNRDates, recededStreak, maxStreakThresholdForDateDimInsight);
+				addStreakDates(insNRDates, exceededStreak, maxStreakThresholdForDateDimInsight);
 			}
-		} else if(thresholdExceededStreakStartDT != null && thresholdExceededStreakEndDT != null) {
+		} else if(exceededStreak.hasBothBounds()) {
 			insightSubCategory = "INSIGHT_THRESHOLD_EXCEEDED_STREAK_FOR_DATE";
-			InsNRDate thresholdExcStreakStDT = new InsNRDate(isDateInMS, maxStreakThresholdForDateDimInsight.getInsightsOverallConfiguration(), dateDimension.getFunction(), thresholdExceededStreakStartDT);
-			InsNRDate thresholdExcStreakEndDT = new InsNRDate(isDateInMS, maxStreakThresholdForDateDimInsight.getInsightsOverallConfiguration(), dateDimension.getFunction(), thresholdExceededStreakEndDT);
-			insNRDates.add(thresholdExcStreakStDT);
-			insNRDates.add(thresholdExcStreakEndDT);
-		} else if(thresholdRecededStreakStartDT != null && thresholdRecededStreakEndDT != null) {
+			addStreakDates(insNRDates, exceededStreak, maxStreakThresholdForDateDimInsight);
+		} else if(recededStreak.hasBothBounds()) {
 			insightSubCategory = "INSIGHT_THRESHOLD_RECEDED_STREAK_FOR_DATE";
-			InsNRDate thresholdRecStreakStDT = new InsNRDate(isDateInMS, maxStreakThresholdForDateDimInsight.getInsightsOverallConfiguration(), dateDimension.getFunction(), thresholdRecededStreakStartDT);
-			InsNRDate thresholdRecStreakEndDT = new InsNRDate(isDateInMS, maxStreakThresholdForDateDimInsight.getInsightsOverallConfiguration(), dateDimension.getFunction(), thresholdRecededStreakEndDT);
-			insNRDates.add(thresholdRecStreakStDT);
-			insNRDates.add(thresholdRecStreakEndDT);
+			addStreakDates(insNRDates, recededStreak, maxStreakThresholdForDateDimInsight);
 		}
 		// With no complete streak, the subcategory stays null and no narration is built.
 		if (insightSubCategory != null) {
@@ -150,4 +129,41 @@
 		return "MAX_STREAK_THRESHOLD_FOR_SINGLE_DATE_DIM_INSIGHT_NR";
 	}
 
+	// Adds the start date and then the end date of the streak, the order in which every streak
+	// subcategory expects them.
+	private void addStreakDates(ArrayList<InsNRDate> insNRDates, Streak streak, MaxStreakThresholdForDateDimInsight insight) throws NLPException {
+		insNRDates.add(getStreakDate(streak.startDate, insight));
+		insNRDates.add(getStreakDate(streak.endDate, insight));
+	}
+
+	private InsNRDate getStreakDate(String date, MaxStreakThresholdForDateDimInsight insight) throws NLPException {
+		InsightDimension dateDimension = insight.getDimension();
+		// Seasonal date functions yield values that are not millisecond timestamps, so the
+		// flag is false for them.
+		Boolean isDateInMS = InsightFinderUtil.isSeasonalDateFunction(dateDimension.getFunction()) ? false : true;
+		return new InsNRDate(isDateInMS, insight.getInsightsOverallConfiguration(), dateDimension.getFunction(), date);
+	}
+
+	// One run of the measure above or below the threshold, with its boundary dates as the insight
+	// gives them. Either bound may be null.
+	private static class Streak {
+
+		private final String startDate;
+		private final String endDate;
+
+		private Streak(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		private boolean hasBothBounds() {
+			return startDate != null && endDate != null;
+		}
+
+		// Streaks that start on the same date do not start before each other.
+		private boolean startsBefore(Streak other, Comparator<String> chronologicalComparator) {
+			return chronologicalComparator.compare(startDate, other.startDate) < 0;
+		}
+	}
+
 }
